The start-up tests repeat the same long sequences: waiting for a download notification and opening Home from it, reading and answering a start-up dialog, and checking which screen was started. The copies have drifted, so some tests check less than others. The offline cancel test ignores the dialog's message, the return-to-splash test ignores the intent's action, and the push test never looks at the fragment shown. Failed waits for a notification or for Home's content also go unreported. Each sequence should be written once, all existing checks kept, those gaps closed, and a failed wait should say what never happened.

The tests in StartTest are mostly short stories: start the app in some condition, react to what appears, check where the user lands. The trouble is that the mechanics drown the story. The test for setting up the reader SDK and the test for a download held back on mobile data each carry the same four statements to wait for a notification, fetch it, launch Home from its content intent and wait for a fragment in home_container. The notification manager lookup alone is spelled out twice in each of them.

The dialog tests have a milder form of the same problem. The offline retry test and the version test both cast the result of awaitDialog to AlertDialog, compare its message with a string resource, then fetch a button and click it. The offline cancel test does the cast and the click inline and skips the message. That is what copying leads to: the shortest copy quietly checks the least.

The started-intent checks show the same drift. The version test and the pending deep link test both assert ACTION_VIEW and the data string. The test that returns to the splash screen asserts only the data string, so an intent carrying the right address but the wrong action would pass there. The push test checks that menu_profile is the selected tab but not that the profile content is in the container, although the mobile data test checks both for the same tab.

There is also a weakness in how waits are treated. AppTestSupport.idleUntil gives back a Boolean, and the cancel test asserts it, yet the four waits in the two notification tests discard it. If no notification ever arrives for issue 5001, the wait ends with false, nobody notices, and the next statement calls single() on an empty collection. The failure is then a NoSuchElementException about a collection, which says nothing about a missing notification. With the wait asserted, the same situation fails with "no notification was posted".

The wait for Home behaves similarly. Suppose the right tab is selected but nothing is ever placed in the container. Today the wait result is dropped, the tab comparison passes, and the final assertTrue receives null is LibraryFragment, which is false, so the test fails with a bare assertion error. Under the new code openHome stops at its own wait and says "home shows no tab". The outcome is a failure either way; only the explanation improves, and no run of the two notification tests that passes today can fail because of these two assertions.

I want small private helpers in the test class, next to the tabs and titles helpers it already has, rather than additions to AppTestSupport. That object is probably used by other tests, and these steps mix assertions with waiting in a way that suits this class. Keeping them private means nothing outside has to be considered. A base class or a page-object layer would be too much machinery for a handful of sequences.

I split the notification sequence in two on purpose. awaitNotificationIntent waits, insists on exactly one notification and returns the saved intent behind its contentIntent. openHome takes any intent, launches it and waits for a fragment. A single helper covering both would be shorter for the download tests, but the push test starts Home from an intent that the splash screen sent, so it needs the second half without the first. The split also leaves room in the mobile data test for its check that issue 5002 is not downloaded, which must come after the wait for the notification and before Home opens.

That ordering matters. Checking downloaded immediately after calling download would prove little, because the work could still be pending. So the mobile data test holds the intent in a local, asserts that the issue is still not downloaded, and only then opens Home. The single() call now happens just before that assertion instead of just after it, which changes nothing in a passing run and only affects which problem is reported first if both go wrong.

For the tab check I pair the selected item with the fragment type in assertHomeShows. A reified type parameter keeps the call sites readable, and bounding it by Fragment rules out a meaningless type, at the price of one import from a library the class already relies on through supportFragmentManager. The alternative of passing a Class object would work too, but it reads worse and offers no advantage here. I also put the found fragment into the failure message, so a wrong screen is named instead of being reported as a plain false.

The dialog helper takes the string resource id, waits for the dialog, compares the message and returns the dialog. Making the message a parameter, rather than an optional extra step, is what prevents the next copy from forgetting it. In the cancel test it becomes network_error, which is safe: that test cuts the network and starts the app exactly as the retry test does, and the retry test already expects that text. In the retry test the dialog stays in a local, because the network must come back between reading the message and pressing the positive button.

For started intents I use two helpers, since there are two kinds of destination. assertHomeStarted compares the component's class name, as two tests do now. assertViewStarted requires ACTION_VIEW and the given data string. For the version test with this app's package name, both the present statements and the helper demand the same action and the same market address. In the return-to-splash test, an intent with the second story's address but a different action passes today and fails under the helper. I expect the splash screen to use the same route for a link found on return as for one found at first start, so the stricter check should hold, but it is a new demand.

The two deep link tests also type their address once as input and once as expectation. I hold it in a local named link, so the statement of the test becomes that whatever was pending is what gets opened. A typo in one of the two literals can no longer masquerade as a product failure.

The one check that deserves a second look is the fragment in the push test. Today it reads the selected tab straight after launch; through openHome it waits until the container holds something and then requires ProfileFragment. The mobile data test already ends on menu_profile with that fragment after the same kind of wait, so I expect the push route to behave alike. If it did not, a selected tab with other content beneath it would be a genuine fault worth seeing, not a reason to relax the check.

No new test method is needed, because the tightened checks live in tests that already cover the right situations. What has to remain true is that each test still asserts everything it asserts now: the archived flag and the analytics event come before the download and are untouched, the splash activity still has to be finishing after a retry, a cancel and a deep link, and the cancel test still requires that no further intent is sent. Running the class is the remaining confirmation, with the cancel, return-to-splash and push tests the ones to watch.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo.DetailedState
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import be.NewsstandsDatabaseRepository
 import com.audiencemedia.app2330.R
 import com.calnovo.baseapplication.AppTestSupport.app
@@ -46,7 +47,51 @@
         Branch.setPendingDeepLink(null)
     }
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Waits for a dialog, checks that it shows the text [messageId] and returns it. */
+    private fun awaitAlert(messageId: Int): AlertDialog {
+        val dialog = AppTestSupport.awaitDialog() as AlertDialog
+        assertEquals(app.getString(messageId), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits for the only notification and returns the intent that tapping it sends. */
+    private fun awaitNotificationIntent(): Intent {
+        assertTrue("no notification was posted", AppTestSupport.idleUntil { notifications().isNotEmpty() })
+        return shadowOf(notifications().single().contentIntent).savedIntent
+    }
+
+    private fun currentFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.home_container)
+
+    /** Launches Home with [intent] and waits until it has content. */
+    private fun openHome(intent: Intent): HomeActivity {
+        val home = AppTestSupport.launch(intent) as HomeActivity
+        assertTrue("home shows no tab", AppTestSupport.idleUntil { currentFragment(home) != null })
+        return home
+    }
+
+    /** Checks that the tab [menuId] is selected and that its fragment is the one on screen. */
+    private inline fun <reified F : Fragment> assertHomeShows(home: HomeActivity, menuId: Int) {
+        assertEquals(menuId, tabs(home).selectedItemId)
+        val fragment = currentFragment(home)
+        assertTrue("home shows $fragment", fragment is F)
+    }
+
+    private fun assertHomeStarted() {
+        assertEquals(HomeActivity::class.java.name, AppTestSupport.awaitStartedIntent().component!!.className)
+    }
+
+    /** Checks that the next started intent asks the system to view [uri]. */
+    private fun assertViewStarted(uri: String) {
+        val intent = AppTestSupport.awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
 
     private fun tabs(home: HomeActivity) = home.requireViewById<BottomNavigationView>(R.id.home_bottom_navigation)
 
@@ -71,12 +116,8 @@
         assertTrue(AnalyticsBackEnd.events.any { it.name == "open_issue" })
 
         sdk.library.download(listOf(5001))
-        AppTestSupport.idleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val home = AppTestSupport.launch(shadowOf(notification.contentIntent).savedIntent) as HomeActivity
-        AppTestSupport.idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_container) != null }
-        assertEquals(com.calnovo.sdk.R.id.menu_read, tabs(home).selectedItemId)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is LibraryFragment)
+        val home = openHome(awaitNotificationIntent())
+        assertHomeShows<LibraryFragment>(home, com.calnovo.sdk.R.id.menu_read)
     }
 
     @Test
@@ -89,25 +130,21 @@
         sdk.preferences.allowMobileDataDownloads = false
         sdk.library.add(LibraryIssue(5002, 101, "June 2024", "Coastal Living"))
         sdk.library.download(listOf(5002))
-        AppTestSupport.idleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        val tapped = awaitNotificationIntent()
         assertFalse(sdk.library.issue(5002)!!.downloaded)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val home = AppTestSupport.launch(shadowOf(notification.contentIntent).savedIntent) as HomeActivity
-        AppTestSupport.idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_container) != null }
-        assertEquals(R.id.menu_profile, tabs(home).selectedItemId)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is ProfileFragment)
+        val home = openHome(tapped)
+        assertHomeShows<ProfileFragment>(home, R.id.menu_profile)
     }
 
     @Test
     fun offlineStartOffersRetryThatReachesHomeOnceOnline() {
         AppTestSupport.setNetwork(false)
         val splash = AppTestSupport.startApp()
-        val dialog = AppTestSupport.awaitDialog() as AlertDialog
-        assertEquals(app.getString(R.string.network_error), message(dialog))
+        val dialog = awaitAlert(R.string.network_error)
 
         AppTestSupport.setNetwork(true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(HomeActivity::class.java.name, AppTestSupport.awaitStartedIntent().component!!.className)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertHomeStarted()
         assertTrue(splash.isFinishing)
     }
 
@@ -115,7 +152,7 @@
     fun offlineStartCancelFinishes() {
         AppTestSupport.setNetwork(false)
         val splash = AppTestSupport.startApp()
-        (AppTestSupport.awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitAlert(R.string.network_error).press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
         assertEquals(null, AppTestSupport.nextStartedIntent())
     }
@@ -124,31 +161,27 @@
     fun tooOldVersionLeadsToThePlayStore() {
         ServerStandIn.configurationOverrides["minimum_app_version"] = 15107
         AppTestSupport.startApp()
-        val dialog = AppTestSupport.awaitDialog() as AlertDialog
-        assertEquals(app.getString(R.string.invalid_version_error), message(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val intent = AppTestSupport.awaitStartedIntent()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=${app.packageName}", intent.dataString)
+        awaitAlert(R.string.invalid_version_error).press(DialogInterface.BUTTON_POSITIVE)
+        assertViewStarted("market://details?id=${app.packageName}")
     }
 
     @Test
     fun pendingDeepLinkIsOpenedInsteadOfHome() {
-        Branch.setPendingDeepLink("https://www.example.com/stories/7")
+        val link = "https://www.example.com/stories/7"
+        Branch.setPendingDeepLink(link)
         val splash = AppTestSupport.startApp()
-        val intent = AppTestSupport.awaitStartedIntent()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.example.com/stories/7", intent.dataString)
+        assertViewStarted(link)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun returningToSplashRechecksDeepLinks() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppTestSupport.launcherIntent()).setup()
-        assertEquals(HomeActivity::class.java.name, AppTestSupport.awaitStartedIntent().component!!.className)
-        Branch.setPendingDeepLink("https://www.example.com/stories/8")
+        assertHomeStarted()
+        val link = "https://www.example.com/stories/8"
+        Branch.setPendingDeepLink(link)
         splash.pause().stop().restart().start()
-        assertEquals("https://www.example.com/stories/8", AppTestSupport.awaitStartedIntent().dataString)
+        assertViewStarted(link)
     }
 
     @Test
@@ -159,8 +192,8 @@
                 .putExtra(PushNotificationHelper.EXTRA_FROM_PUSH_NOTIFICATION, true)
                 .putExtra(HomeActivity.TAB_MENU_ID_EXTRA, R.id.menu_profile),
         )
-        val home = AppTestSupport.launch(AppTestSupport.awaitStartedIntent()) as HomeActivity
-        assertEquals(R.id.menu_profile, tabs(home).selectedItemId)
+        val home = openHome(AppTestSupport.awaitStartedIntent())
+        assertHomeShows<ProfileFragment>(home, R.id.menu_profile)
     }
 
     @Test
